Toggling bulk selection in the inbox can leave a row in the wrong state. If a row is toggled again, synced or recycled while the avatar and check are still swapping, the old animation keeps running or stops halfway, and either view can end up faded or missing. A selected row can even show no check because an earlier animation left it transparent. The latest requested state should always win, with exactly one of the two views left showing at rest after an animated or immediate change, and recycled rows should carry no running animation.

The row has two ways of showing its bulk selection state. animateBulkSelectionStatus makes avatar and itemSelectorCheck visible, points mSetRightOut at one and mSetLeftIn at the other, and starts both sets. syncBulkSelection sets visibilities directly. Both act on the same two views, yet neither knows what the other has done, and the animated path leaves its results behind for whoever comes next.

The first trouble is the end state. After an animated change nothing hides the outgoing view: both stay VISIBLE, and the row looks right only because the out animation presumably leaves its target transparent. The synced path uses GONE for the hidden view. So one logical state, say selected, has two different representations, and later code has to cope with both of them.

It copes only halfway. syncBulkSelection(false) calls avatar.setAlpha(1), which strongly suggests that alpha 0 is what out_animation leaves on the avatar. The selected branch has no counterpart for itemSelectorCheck. Take a row that is animated with false: the check is the outgoing view and probably finishes at alpha 0, still VISIBLE. If that row is later synced with true, the present lines set avatar to GONE and the check to VISIBLE, but the alpha stays 0, so the user sees neither. With the new lines the check is hidden when its animation ends and its alpha goes back to 1, and the sync restores it once more, giving GONE for the avatar and VISIBLE at alpha 1 for the check.

The second trouble is timing. syncBulkSelection never stops the two sets. Suppose animateBulkSelectionStatus(true) has just started and syncBulkSelection(false) arrives. Today the avatar becomes VISIBLE at alpha 1 and the check GONE, but the next frame of mSetRightOut writes to the avatar again and carries it to its outgoing end, so the row probably finishes with an invisible avatar and a hidden check. Stopping the sets before applying the state leaves the avatar VISIBLE at alpha 1, with nothing left to overwrite it.

Rapid toggling has the same root. A second animateBulkSelectionStatus call retargets sets that may still be running. Retargeting a started object animator generally cancels it where it stands, so whatever alpha or rotation the views had reached at that instant becomes the starting point, and any property the opposite animation does not write stays there for good. I want each animated change to begin from a known pose instead of from the debris of the previous one.

Recycling is the third case. onViewRecycled clears the Glide targets precisely so that late results do not land in a reused row, but the selection animators are exactly that kind of late result and are not handled. ConversationsAdapter overrides onViewRecycled, so there is already a natural moment to settle them, and the method here is where it belongs.

I put the two animator sets and the rules about them into one private nested class, BulkSelectionSwitcher, which the renderer asks either to animate to a state, to jump to it, or to settle. The tempting smaller fix is one more setAlpha(1) for the check plus a few cancel calls. That would repair the missing check, but the order of cancelling, restoring and hiding would then be repeated in three methods, and the next person to touch one of them could easily break the other two. The interface methods keep their signatures, so the presenter does not have to change.

When an animation is interrupted I cancel it and then place the views myself. Calling end() on the sets would be shorter, but it relies on the last values in the animator resources being exactly the resting ones, which is the assumption that causes the trouble today. Reversing from the current position would look smoother, but AnimatorSet.reverse is only public from API level 26, and this code uses the support library, so it probably runs on older devices. A short snap on a very fast double toggle is an acceptable price.

Cancelling an AnimatorSet also delivers onAnimationEnd, so the listeners must tell a natural finish from an interruption. The switcher remembers the outgoing and incoming views while they animate and forgets them before it cancels; a listener that finds nothing remembered does nothing. The two sets may have different durations, so each listener looks after its own view only: the outgoing one is hidden and restored, the incoming one just restored. Neither has to wait for the other. The listeners are attached once, when the sets are loaded, so they do not pile up over repeated toggles.

Restoring needs to know what rest means. I record rotation, scale and translation of both views when they are bound, before any animation has touched them, so anything the layout sets on them survives. Alpha is different: rest is fully opaque, as the present avatar.setAlpha(1) already says, so I use 1 for both. If the animator resources write some property beyond these, it would have to be added to that record; out_animation and in_animation still have to be checked for that.

Starting the incoming view from rest means it is opaque at the instant the in animation starts. This is no new situation: a check whose alpha has never been touched by an animation starts exactly that way today. Later swaps now behave like the first one instead of inheriting a leftover alpha. It is still worth checking that in_animation sets its own initial values, because that is what prevents a brief flash.

For recycling I settle only if a swap is in progress, and I settle on the state it was heading for. An animation allowed to run out would have reached that state too, so whatever binds the row next finds the same selection, just without the remaining frames. If nothing is running, the row is left alone. I deliberately do not reset to unselected there, since I would be guessing what the next bind expects.

The circle container logic stays as it is. When avatarActive() is false, animateBulkSelectionStatus still shows the container for selected rows and hides it for the others immediately, and syncBulkSelection still does not touch it; the presenter probably drives that case through showAvatarContainer. The start order, in first and then out, is kept too. What does change for an observer is that the outgoing view is GONE once its animation finishes, where it used to remain VISIBLE. That matches the synced state, so the layout in that state is one the row already has to support.

Tests should pin the final state after each sequence rather than the frames in between: animate to false, finish, then sync to true must give a visible check at alpha 1; animate to true followed at once by sync to false must leave the avatar visible at alpha 1 and stay so after the clock advances; two quick opposite toggles must end in the second state with the other view GONE. A recycle halfway through a swap should leave the target state and no started set, and a recycle with nothing running should change neither visibility.

@@ -4,13 +4,18 @@
  * Builder.build creates the AutoValue instance from the injected collaborators. It then calls
  * init, which finds each child view under rootView, loads the two animator sets and asks
  * MessagingUI's object locator for the row presenter. After that, render passes each conversation
- * to the presenter, which calls back into the show, set and animate methods. onViewRecycled
- * cancels pending image loads and hides the integration badge before the row is reused.
+ * to the presenter, which calls back into the show, set and animate methods. The swap between the
+ * avatar and the bulk selection check is left to BulkSelectionSwitcher, which owns both animator
+ * sets. onViewRecycled cancels pending image loads, settles a swap still in progress and hides
+ * the integration badge before the row is reused.
  */
 package com.oblera.domain.messaging.ui.inbox.renderers;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
@@ -44,8 +49,9 @@
 public abstract class ConversationRenderer implements InboxItemPresenter.Ui {
 
     /**
-     * View references and animators are plain fields, not AutoValue properties, so they stay out
-     * of the generated equals, hashCode and toString; they are null until build runs init.
+     * View references and the selection switcher are plain fields, not AutoValue properties, so
+     * they stay out of the generated equals, hashCode and toString; they are null until build
+     * runs init.
      */
     private ImageView imageView;
     private TextView txtPartnerName;
@@ -56,11 +62,9 @@
     private LinearLayout linearLayoutItem;
     private TextView counterBubble;
     private TextView lastMessagePreview;
-    private ImageView itemSelectorCheck;
     private ImageView avatar;
     private FrameLayout avatarCircleContainer;
-    private AnimatorSet mSetRightOut;
-    private AnimatorSet mSetLeftIn;
+    private BulkSelectionSwitcher selectionSwitcher;
 
     /**
      * Assigned in init; render and the click listeners call it, so it is only usable once build
@@ -125,13 +129,12 @@
         lastMessagePreview = view.findViewById(R.id.mc_message_preview);
         inboxBadge = view.findViewById(R.id.mc_inbox_badge);
         counterBubble = view.findViewById(R.id.mc_counter_bubble);
-        itemSelectorCheck = view.findViewById(R.id.mc_inbox_item_selected);
         avatar = view.findViewById(R.id.mc_image_avatar);
         avatarCircleContainer = view.findViewById(R.id.mc_inbox_item_circle_container);
-        // Each row loads its own pair of animator sets, so retargeting them in
-        // animateBulkSelectionStatus affects this row only.
-        mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.out_animation);
-        mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.in_animation);
+        // Each row has its own switcher, and with it its own pair of animator sets, so retargeting
+        // them affects this row only.
+        View itemSelectorCheck = view.findViewById(R.id.mc_inbox_item_selected);
+        selectionSwitcher = new BulkSelectionSwitcher(view.getContext(), avatar, itemSelectorCheck);
     }
 
     /**
@@ -181,6 +184,9 @@
         // conversation cannot land in the reused row.
         requestManager().clear(imageView);
         requestManager().clear(avatar);
+        // The same goes for a selection swap still in progress: it must not keep writing to the
+        // views once they belong to another conversation.
+        selectionSwitcher.settle();
         hideIntegrationImage();
     }
 
@@ -301,14 +307,9 @@
 
     @Override
     public void animateBulkSelectionStatus(boolean selected) {
-        // Both views are made visible first so the outgoing and incoming animations can each be
-        // seen; when selected the avatar animates out and the check in, otherwise the reverse.
-        avatar.setVisibility(View.VISIBLE);
-        itemSelectorCheck.setVisibility(View.VISIBLE);
-        mSetRightOut.setTarget(selected ? avatar : itemSelectorCheck);
-        mSetLeftIn.setTarget(selected ? itemSelectorCheck : avatar);
-        mSetLeftIn.start();
-        mSetRightOut.start();
+        // When selected the avatar animates out and the check in, otherwise the reverse; a swap
+        // still in progress is abandoned in favour of this one.
+        selectionSwitcher.animateTo(selected);
 
         // Without an active avatar the circle container follows the selection state, visible only
         // while selected.
@@ -325,14 +326,8 @@
     @Override
     public void syncBulkSelection(boolean selected) {
         // Sets the end state directly with no animation: selected rows show only the check, others
-        // only the avatar at full opacity.
-        if (selected) {
-            avatar.setVisibility(View.GONE);
-        } else {
-            avatar.setVisibility(View.VISIBLE);
-            avatar.setAlpha(1);
-        }
-        itemSelectorCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // only the avatar, in both cases at full opacity and with no swap left running.
+        selectionSwitcher.jumpTo(selected);
     }
 
     /**
@@ -397,6 +392,170 @@
         ErrorUI$$CC.showGenericError(this, error);
     }
 
+    /**
+     * Swaps the avatar and the selection check of one row, either animated or at once. Both ways
+     * lead to the same end state: one view visible in its resting pose, the other one gone. The
+     * state requested last always wins over a swap that is still in progress.
+     */
+    private static final class BulkSelectionSwitcher {
+
+        private final View avatar;
+        private final View check;
+        private final RestingPose avatarPose;
+        private final RestingPose checkPose;
+        private final AnimatorSet outAnimation;
+        private final AnimatorSet inAnimation;
+
+        /**
+         * The views being animated; each is null as soon as its own animation has finished or has
+         * been abandoned.
+         */
+        private View outgoing;
+        private View incoming;
+
+        /**
+         * The state the latest animated swap leads to; only meaningful while one is in progress.
+         */
+        private boolean headingToSelected;
+
+        /**
+         * Must be created before anything animates the two views, because their resting poses are
+         * recorded here.
+         */
+        BulkSelectionSwitcher(Context context, View avatar, View check) {
+            this.avatar = avatar;
+            this.check = check;
+            avatarPose = new RestingPose(avatar);
+            checkPose = new RestingPose(check);
+            outAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_animation);
+            inAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
+
+            // The two sets may differ in length, so each listener takes care of its own view only.
+            outAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onOutgoingFinished();
+                }
+            });
+            inAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onIncomingFinished();
+                }
+            });
+        }
+
+        /**
+         * Starts the swap from the resting poses, whatever an earlier swap left behind.
+         */
+        void animateTo(boolean selected) {
+            abandon();
+            avatarPose.restore();
+            checkPose.restore();
+            // Both views are visible during the swap so that each animation can be seen.
+            avatar.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+
+            headingToSelected = selected;
+            outgoing = selected ? avatar : check;
+            incoming = selected ? check : avatar;
+            outAnimation.setTarget(outgoing);
+            inAnimation.setTarget(incoming);
+            inAnimation.start();
+            outAnimation.start();
+        }
+
+        /**
+         * Applies the end state immediately.
+         */
+        void jumpTo(boolean selected) {
+            abandon();
+            avatarPose.restore();
+            checkPose.restore();
+            avatar.setVisibility(selected ? View.GONE : View.VISIBLE);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cuts a swap in progress short at the state it was heading for; does nothing otherwise.
+         */
+        void settle() {
+            if (outgoing != null || incoming != null) {
+                jumpTo(headingToSelected);
+            }
+        }
+
+        private void abandon() {
+            // Cancelling also reports the end of the animation, so the views are forgotten first
+            // to keep the listeners from treating it as a regular finish.
+            outgoing = null;
+            incoming = null;
+            inAnimation.cancel();
+            outAnimation.cancel();
+        }
+
+        private void onOutgoingFinished() {
+            if (outgoing != null) {
+                View finished = outgoing;
+                outgoing = null;
+                // Hidden before its pose is restored, so it does not reappear at full opacity.
+                finished.setVisibility(View.GONE);
+                poseOf(finished).restore();
+            }
+        }
+
+        private void onIncomingFinished() {
+            if (incoming != null) {
+                View finished = incoming;
+                incoming = null;
+                poseOf(finished).restore();
+            }
+        }
+
+        private RestingPose poseOf(View view) {
+            return view == avatar ? avatarPose : checkPose;
+        }
+    }
+
+    /**
+     * Remembers how a view is placed when nothing animates it. Rotation, scale and translation are
+     * taken from the view, so values set in the layout are kept; the resting alpha is always fully
+     * opaque.
+     */
+    private static final class RestingPose {
+
+        private final View view;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setAlpha(1);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
